The settings manager can only overwrite settings. Once a user has changed a map source key, the AI API key, the AI word list or one of the general choices, nothing brings the built-in default back, and saving an empty value just stores an empty value. Please make it possible to restore the default for one map source's key without touching the other sources, for the AI API key, and for the AI word list. The map source, the theme and the three on/off options should be restorable together in one step. Existing setters and stored data must keep working as they do.

Every function I am looking at in this manager moves a setting in one direction only. setMapSourceKey, setSkipEmptyMonth, setAIAPIKey and setAIWords each open a DataStore edit and assign a value under one key. None of them takes a key out of the store again. The class comment says that a missing value falls back to a default, so the default is reachable only for as long as nobody has written the setting.

A caller cannot work around this with the setters. Calling setAIAPIKey("") stores an empty string, which is a present value and not a missing one, so by the rule in the class comment it is not replaced by the default. The same holds for setAIWords(emptyList()): it writes "[]", which is valid JSON for an empty list. That behaviour is right, because a user may really want no words. It means, however, that "empty" and "default" are two different requests, and only the first can be expressed today.

For most settings, the natural way to restore a default is to remove the stored key. The alternative is to have the reset write the default value, for instance by passing AppSettings.AI_WORDS to setAIWords. I do not want that, because it freezes today's default into the user's store. If a later release ships a better word list, that user keeps the old one, although they asked for whatever the app provides. Removing the key relies on the fallback that the class already promises, and it adds no second place that has to know the defaults.

The map source keys need more care, since all of them share one JSON string under MAP_SOURCE_KEYS. Removing that preference would restore every source at once and discard keys that the user typed for the others. The reset therefore has to work on the decoded map, just as setMapSourceKey does: load it, change one entry and write the whole map back inside the same edit.

Within that map, the entry has to be given its default value explicitly. Simply dropping it is not safe, because the stored map is a complete replacement for the defaults and probably is not merged with them when it is read. So resetMapSourceKey looks the source up in AppSettings.DEFAULT_MAP_SOURCE_KEYS and puts that value in. If the defaults hold nothing for that source, the right result is no entry at all, and the function removes it.

One more case follows from this. After the entry is restored, the map may be identical to the defaults, either because it was the only customised source or because nothing was ever stored. Writing it would then create a stored copy of the defaults, which is the freezing I want to avoid for the other settings. When the two maps are equal, I remove MAP_SOURCE_KEYS instead. If another source still has its own key, the merged map is written with the same json.encodeToString call on the same map type, so the stored format does not change.

Take two sources A and B with defaults "a0" and "b0", and a user who has stored "mine" for A and "b1" for B. Today the closest available call is setMapSourceKey(A, ""), which leaves A with "" and B with "b1", so A has an empty key. With resetMapSourceKey(A), the map becomes "a0" for A and "b1" for B. If B had still been "b0", the result would equal the defaults, and the preference would disappear from the store.

For the general choices I prefer one joint reset over five small ones. The map source, the theme, ignoring nearby points, saving media locally and skipping empty months are all simple picks that a user can set again with a tap, so the useful request is "put these back". Doing it in a single edit also matters: the five removals are committed together, and collectors of appSettings do not see a half-restored state such as a default theme next to an old map source. With skip_empty_month stored as false, for example, setSkipEmptyMonth can only replace it with another explicit value, whereas resetGeneralSettings removes it together with the other four.

I considered preferences.clear() for this, which would be shorter, but it is far too broad. It would erase the typed keys and the word list, forget the last map center, and drop the first-open flag, so the app would probably treat the next start as a first one. An explicit list is safer. I keep it in PreferencesKeys next to the declarations, so that someone who adds a preference there meets the question of whether it belongs to the group. SHOW_AD, IS_FIRST_OPEN and LAST_MAP_CENTER stay out of it.

The list holds both string and boolean keys, so its type is List<Preferences.Key<*>>. MutablePreferences.remove accepts such a key, and Preferences is already the type used for the store, so no new import is needed. Removing a key that is absent does nothing, which makes every reset safe to call on a fresh install or twice in a row.

The existing setters keep their signatures and bodies. AppSettingViewModel calls all of those I mention here, and those calls behave as before. It will need its own functions and buttons before users can reach the resets, and that is separate work. The class comment does need an update, because it describes setters that write one key as the only way in which the store changes.

A test should store custom keys for two sources, reset one, and check that the other survives and the first has its default. It should also reset the only customised source and check that mapSourceKeys equals the defaults. For the words, it should show that setAIWords(emptyList()) still yields an empty list, while resetAIWords yields AppSettings.AI_WORDS. Finally, it should change all five general choices together with the API key and the first-open flag, call resetGeneralSettings, and check that only the five have gone back.

@@ -3,8 +3,9 @@
  * AppSettings. On the read path, each stored key becomes a typed field. Enum names are parsed with
  * valueOf, while the map-source keys, the map center and the word list are decoded from JSON
  * strings. A value that is missing or cannot be parsed falls back to a default instead of failing
- * the flow. Each setter runs its own DataStore edit that writes one key, and the appSettings flow
- * then emits a freshly mapped AppSettings.
+ * the flow. Each setter runs its own DataStore edit that writes one key. The reset functions bring
+ * defaults back, where possible by removing the stored value so that the read path falls back again.
+ * After a change of either kind the appSettings flow emits a freshly mapped AppSettings.
  */
 package cn.galvadex.aviewer.modules.settings
 
@@ -60,6 +61,19 @@
         val SKIP_EMPTY_MONTH = booleanPreferencesKey("skip_empty_month")
         val IS_FIRST_OPEN = booleanPreferencesKey("is_first_open")
         val SHOW_AD = booleanPreferencesKey("show_ad")
+
+        /**
+         * The choices that resetGeneralSettings returns to their defaults together. The map source
+         * keys, the AI key and the AI words have their own resets. The last map center, the
+         * first-open flag and the ad flag are not part of any reset.
+         */
+        val GENERAL_SETTINGS: List<Preferences.Key<*>> = listOf(
+            MAP_SOURCE,
+            THEME_MODE,
+            IGNORE_NEARBY_POINTS_KEY,
+            IS_SAVE_MEDIA_TO_LOCAL,
+            SKIP_EMPTY_MONTH
+        )
     }
 
     /**
@@ -183,6 +197,29 @@
         }
     }
 
+    /**
+     * Restores the default key of one map source; other sources keep their entries. A source
+     * without a default key ends up with no entry.
+     */
+    suspend fun resetMapSourceKey(mapSource: MapSource) {
+        getDataStore(context).edit { preferences ->
+            val currentKeys = loadMapSourceKeys(preferences[PreferencesKeys.MAP_SOURCE_KEYS]).toMutableMap()
+            val defaultKey = AppSettings.DEFAULT_MAP_SOURCE_KEYS[mapSource]
+            if (defaultKey != null) {
+                currentKeys[mapSource] = defaultKey
+            } else {
+                currentKeys.remove(mapSource)
+            }
+            // With no customised entry left, nothing is stored, so later changes to the defaults
+            // still reach this user.
+            if (currentKeys == AppSettings.DEFAULT_MAP_SOURCE_KEYS) {
+                preferences.remove(PreferencesKeys.MAP_SOURCE_KEYS)
+            } else {
+                preferences[PreferencesKeys.MAP_SOURCE_KEYS] = json.encodeToString(currentKeys)
+            }
+        }
+    }
+
     suspend fun setThemeMode(themeMode: ThemeMode) {
         getDataStore(context).edit { preferences ->
             preferences[PreferencesKeys.THEME_MODE] = themeMode.name
@@ -204,6 +241,18 @@
     suspend fun setSkipEmptyMonth(enabled: Boolean) {
         getDataStore(context).edit { preferences ->
             preferences[PreferencesKeys.SKIP_EMPTY_MONTH] = enabled
+        }
+    }
+
+    /**
+     * Restores the defaults of all keys in GENERAL_SETTINGS. They are removed in a single edit, so
+     * the appSettings flow never emits a partly restored state.
+     */
+    suspend fun resetGeneralSettings() {
+        getDataStore(context).edit { preferences ->
+            PreferencesKeys.GENERAL_SETTINGS.forEach { key ->
+                preferences.remove(key)
+            }
         }
     }
 
@@ -224,6 +273,15 @@
     }
 
     /**
+     * Removes the stored key, so the default applies again. Saving an empty key does not do this.
+     */
+    suspend fun resetAIAPIKey() {
+        getDataStore(context).edit { preferences ->
+            preferences.remove(PreferencesKeys.AI_API_KEY)
+        }
+    }
+
+    /**
      * The list is written as a single JSON array, replacing the previous list entirely.
      */
     suspend fun setAIWords(aiWords: List<String>) {
@@ -231,4 +289,14 @@
             preferences[PreferencesKeys.AI_WORDS] = json.encodeToString(aiWords)
         }
     }
+
+    /**
+     * Removes the stored list, so AppSettings.AI_WORDS applies again. This differs from saving an
+     * empty list, which stays empty.
+     */
+    suspend fun resetAIWords() {
+        getDataStore(context).edit { preferences ->
+            preferences.remove(PreferencesKeys.AI_WORDS)
+        }
+    }
 }
